Code holding an essential points discovery request can learn only that some completion data was gathered, not which deliveries its tracking events cover. Let callers get those delivery ids, each once, so they can tell which completions a request reports. What is sent must not change.

The request gathers its content into two private arrays, deliverables and epCompletionTrackingEvents, and the only thing it says about them is hasCompletionData, which is true as soon as either has one element. NetworkService builds the request, asks that one question and passes the request to a BaseHttpTask. A true answer may mean that there are only deliverables and no events at all, and it never says which deliveries the events belong to. Anyone who wants to match a finished request to its completions would have to query the store again, and by then its content may have moved on.

I want a public accessor that reads the ids back from the events already collected. Handing out epCompletionTrackingEvents itself would be shorter, but it would let callers alter the request's own array and tie them to its JSON keys. Keeping a second collection filled beside the array would mean touching every spot that adds an event, and the two could drift apart. Deriving the list on demand leaves the body and hasCompletionData alone, and each call returns a fresh ArrayList that the caller may modify freely.

One delivery can probably have several events, so ids must not repeat, and the order of first appearance is the natural one. With events for deliveries 41, 42 and 41 again, callers today get just true; the new accessor gives 41, 42. With one deliverable and no events, hasCompletionData is still true and the list is empty. An event without a userdeliveryid reads as an empty string through optString, and I skip it because it identifies nothing.

The field comment already warns that a failed build can leave the arrays partly filled, so the list can be partial too. Its documentation has to say so, and the field comment should stop naming hasCompletionData as the only reader. A test should pin down the repeated id, the order, the deliverables-only case and that changing the returned list does not affect a later call.

@@ -30,7 +30,8 @@
 public class EssentialPointsDiscoveryRequest extends DiscoveryRequest {
 
   /**
-   * Filled during init and read by hasCompletionData; a failed build can leave them partly filled.
+   * Filled during init and read by hasCompletionData and getTrackedDeliveryIds; a failed build can
+   * leave them partly filled.
    */
   private JSONArray deliverables = new JSONArray();
   private JSONArray epCompletionTrackingEvents = new JSONArray();
@@ -81,6 +82,21 @@
    */
   public boolean hasCompletionData() {
     return deliverables.length() > 0 || epCompletionTrackingEvents.length() > 0;
+  }
+
+  /**
+   * Delivery ids that have at least one tracking event in this request, each listed once in the
+   * order of its first event. The list can be partial if init failed.
+   */
+  public ArrayList<String> getTrackedDeliveryIds() {
+    ArrayList<String> ids = new ArrayList<String>();
+    for (int i = 0; i < epCompletionTrackingEvents.length(); i++) {
+      String id = epCompletionTrackingEvents.optJSONObject(i).optString("userdeliveryid");
+      if (id.length() > 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   @Override
